The catalog digest only includes the document additional actions when all five of DC, WS, DS, WP and DP are present and valid. A document that defines just some of them, for example only a will-save script, gets no additional-actions digest at all. A change to such scripts after signing therefore does not show in the catalog digest. I need an opt-in mode that digests the additional actions whenever at least one of these entries is present and every present entry is a valid action. The current all-five rule must stay the default, so existing callers and existing digests are unaffected.

Today digest() feeds the AdditionalActionsDigester output into the inherited digester only when hasValidActions(actions) returns true. That method is a chain of checks. The object has to be a dictionary. DC, WS, DS and WP each have to be present and build a valid action through PDFActionFactory, and DP has to be present and valid as well. Any missing key returns false immediately. Reaching the end without DP also gives false. Parse, IO and security failures are caught and turned into false.

So the rule is "all five or nothing". Real documents rarely define all five document-level triggers. A typical one carries a single WS or DP script and nothing else. Under the present lines, a dictionary holding only a valid WS action fails at the first check, because DC is missing. That document contributes no additional-actions bytes to the catalog digest. A dictionary with DC, WS, DS and WP all valid but no DP also returns false. That is the documented example in the method's own comment.

I do not want to change that rule for everybody. Existing signatures were computed with it, and a different default would make the catalog digest of many documents come out differently. Both constructions of CatalogDigester in the program use the six-argument constructor, one in DocumentDigester and one in ObjectDigester. Those must keep compiling and keep getting the same bytes. So the new behaviour is an option. The six-argument constructor stays and delegates to a new seven-argument one, passing true for the strict rule. The seven-argument constructor stores the flag in a final field, requireAllActions.

I considered two alternatives. One is to loosen the chain in place with more boolean juggling. The chain is already awkward, because it mixes early returns with a running flag, and bending it to serve two policies would make both harder to read. The other is to push the choice into ObjectSelector, which already answers shouldDigestLegalAttestation. That type lives elsewhere and has other implementations, so adding to it here would reach beyond this class. Instead, hasValidActions gains a requireAll parameter. When it is false, the method hands the CosObject to a separate hasAnyValidActions method. When it is true, the existing chain runs untouched below that branch. digest() passes this.requireAllActions.

The lenient method iterates over a new static array, actionKeys, which holds the five key constants that already exist. A non-dictionary object gives false. For each key that is present, the action must be valid, otherwise the method returns false. A present, valid key marks that something was found. Absent keys are simply skipped. The result is true only if at least one key was present and all present ones were valid. It catches PDFCosParseException, PDFIOException and PDFSecurityException the same way the strict method does and maps them to false. It declares the same throws clause, so callers see no new exception.

Take the example of a dictionary with only WS, holding a valid JavaScript action. The strict rule returns false, since DC is missing, and no additional-actions digest is fed in. The lenient rule sees WS present and valid, and the other keys absent, and returns true. The AdditionalActionsDigester output then goes into the catalog digest. Now take DC valid and WS pointing at an invalid action. The strict rule sets the flag false at the WS check and returns false. The lenient rule returns false on WS as well, so a broken entry still keeps the actions out in both modes. An empty dictionary gives false in both modes: in the lenient one because nothing was found.

One edge case is the digest cache. digest() caches the finished bytes under the catalog dictionary, in the HashMap handed in by the caller. That map is shared with the AdditionalActionsDigester and probably with other digesters. If two CatalogDigester instances with different settings used the same cache, the second would return whatever the first cached. Callers that choose the lenient mode should therefore use one setting per cache. I will say so in the new constructor's comment rather than change the cache key, because the key format is shared with other digesters.

The comment on hasValidActions has to mention the new parameter, since it currently describes only the all-five rule. The comment above the key constants says they are the keys hasValidActions inspects. That stays true, because the lenient path is reached from hasValidActions and uses the same constants. The file header says the actions are fed when hasValidActions accepts them, and that also remains accurate.

Tests should pin down several things. First, that the six-argument constructor produces exactly the digest it produces today, for both a partial and a complete actions dictionary. Second, that the lenient mode includes a WS-only dictionary, so its catalog digest differs from the strict one. Third, that the lenient mode excludes a dictionary where any present entry is invalid. Finally, that a complete, valid five-key dictionary gives the same digest in both modes, since both rules accept it and the fed bytes are identical.

The legal attestation and permissions handling in digest() are untouched. They are not part of this option, and their order relative to the actions digest stays the same.

@@ -38,11 +38,25 @@
    private static final ASName dsKey = ASName.create("DS");
    private static final ASName wpKey = ASName.create("WP");
    private static final ASName dpKey = ASName.create("DP");
+   private static final ASName[] actionKeys = {dcKey, wsKey, dsKey, wpKey, dpKey};
    private PDFCatalog catalog;
+   private final boolean requireAllActions;
 
    public CatalogDigester(PDFDocument doc, PDFCatalog catalog, MessageDigestFactory digesterFactory, HashMap digestCache, ObjectSelector selector, PDFFieldSignature sigField) throws PDFInvalidParameterException {
+      this(doc, catalog, digesterFactory, digestCache, selector, sigField, true);
+   }
+
+   /**
+    * Same as the six-argument constructor, with a choice of rule for the document additional
+    * actions. With requireAllActions true, they are digested only when DC, WS, DS, WP and DP are
+    * all present and valid. With false, they are digested when at least one of those keys is
+    * present and every present one is valid. The catalog digest is cached under the catalog
+    * dictionary, so use one setting per digest cache.
+    */
+   public CatalogDigester(PDFDocument doc, PDFCatalog catalog, MessageDigestFactory digesterFactory, HashMap digestCache, ObjectSelector selector, PDFFieldSignature sigField, boolean requireAllActions) throws PDFInvalidParameterException {
       super(doc, digesterFactory, digestCache, selector, sigField);
       this.catalog = catalog;
+      this.requireAllActions = requireAllActions;
    }
 
    @Override
@@ -51,7 +65,7 @@
       if(!this.isDigestCached(catDict)) {
          PDFAdditionalActionsDocument actions = this.catalog.getAdditionalActions();
          byte[] addDigest;
-         if(actions != null && hasValidActions(actions)) {
+         if(actions != null && hasValidActions(actions, this.requireAllActions)) {
             addDigest = (new AdditionalActionsDigester(this.pdfDoc, actions, this.digesterFactory, this.digestCache, this.selector, this.sigField)).digest();
             // The additional-actions digest bytes go straight to the inherited digester rather
             // than through update.
@@ -79,14 +93,19 @@
    }
 
    /**
-    * Returns true only when the object is a dictionary, DC, WS, DS and WP are each present and
-    * build a valid action, and DP is present and valid too. A missing key, an invalid action, a
-    * non-dictionary object, or a parse, IO or security failure gives false. Example: with DC, WS,
-    * DS and WP all valid but no DP, the method reaches the end and returns false; with DC valid
-    * and WS missing, it returns false at the WS check.
-    */
-   private static boolean hasValidActions(PDFAdditionalActions actions) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+    * When requireAll is false, the result comes from hasAnyValidActions. Otherwise returns true
+    * only when the object is a dictionary, DC, WS, DS and WP are each present and build a valid
+    * action, and DP is present and valid too. A missing key, an invalid action, a non-dictionary
+    * object, or a parse, IO or security failure gives false. Example: with DC, WS, DS and WP all
+    * valid but no DP, the method reaches the end and returns false; with DC valid and WS missing,
+    * it returns false at the WS check.
+    */
+   private static boolean hasValidActions(PDFAdditionalActions actions, boolean requireAll) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       CosObject obj = actions.getCosObject();
+      if(!requireAll) {
+         return hasAnyValidActions(obj);
+      }
+
       boolean hasValidAction = obj.getType() == CosObject.t_Dictionary;
 
       try {
@@ -144,4 +163,39 @@
 
       return hasValidAction;
    }
+
+   /**
+    * Returns true when the object is a dictionary that holds at least one of DC, WS, DS, WP and
+    * DP, and every one of those keys that is present builds a valid action. Absent keys are
+    * ignored. A non-dictionary object, an invalid action, or a parse, IO or security failure
+    * gives false. Example: with only WS present and valid, it returns true.
+    */
+   private static boolean hasAnyValidActions(CosObject obj) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      if(obj.getType() != CosObject.t_Dictionary) {
+         return false;
+      }
+
+      CosDictionary dict = (CosDictionary)obj;
+      boolean found = false;
+
+      try {
+         for(ASName key : actionKeys) {
+            if(dict.containsKey(key)) {
+               if(!PDFActionFactory.getInstance(dict.get(key)).isValid()) {
+                  return false;
+               }
+
+               found = true;
+            }
+         }
+      } catch (PDFCosParseException e) {
+         return false;
+      } catch (PDFIOException e) {
+         return false;
+      } catch (PDFSecurityException e) {
+         return false;
+      }
+
+      return found;
+   }
 }
